A toggle and its quick access copy are meant to be one option, but each keeps its own check mark. Switching the copy leaves the original, and the original's tool bar button, showing the old state, and the reverse happens too. An item and its quick access copies should always show the same state, whether a user or the program changes it, with one action event per user choice. Ordinary copies must stay independent, and discarded quick access copies must not be kept in memory. An action started from the tool bar button should also name the menu item as its source, as a menu choice does.

The class describes an item that toggles between two states, and that state can be shown in more than one place. There is the check mark in the menu, a tool bar button if the item has one, and whatever quickAccessClone hands out for a quick access menu. The first two are tied together in setState, which passes the new value to the button as push state 2 or 1. The third is tied to nothing.

The cause is plain in quickAccessClone. It returns the result of clone() with a cast and does nothing more, so the original has no knowledge of the copy and the copy has none of the original. setState then changes only the object it is called on, together with that object's own button. From the moment the copy exists, the two check marks can drift apart.

Take an original that is off and a quick access copy that is also off. The user picks the copy, and the toolkit calls setState(true) on it. Under the present code getState() is false, so the early return is not taken, super.setState(true) runs, and the copy's button, if there is one, gets push state 2. The original still answers false and its menu entry stays unchecked. Picking the original next turns it on, although the user probably wants to turn the option off.

Program code meets the same problem. The view menu has a handler that takes the BrowserMenuItemToggle from the event source and calls setState(true) on it, and elsewhere it sets its hierarchy toggle from the browser's own setting. When the source is a quick access copy, such a correction lands on the copy alone. I want any call to setState, on either object, to reach both.

So the item and its quick access copies share a small link object that knows all of them. quickAccessClone creates it when the first copy is made and hands the same one to every later copy, including a copy made from a copy. setState does what it does today and then, if there is a link, lets it bring the others in line. An item that never had a quick access copy has a null link and pays for one comparison.

I considered linking inside clone() itself and decided against it. A general copy is a separate item, and one may well be made for another browser window whose setting differs. The hierarchy toggle is set from one browser's setting, which points that way. Tying those together would make one window change the check mark in another. Only the quick access copy is by its purpose the same option shown twice, so the link belongs there, and the comment on clone() should spell out the difference.

Within the link I call the public setState on each item rather than setting the check mark behind its back. That way each item updates its own button by the path that exists already. It also matters because BrowserMenuItemRadio extends this class and probably has its own idea of what must happen when a radio item goes on, such as clearing its neighbours. If it overrides setState, the original gets the chance to do that in its own menu. How that class behaves still has to be checked alongside this.

Calling setState from setState raises the question of endless recursion. The link only calls an item whose state differs from the new one, and the item that started the change already has the new state by then. In the example, the copy goes to true and the link finds the original at false and calls setState(true) on it. The original's button gets 2, and the original asks the link in turn, which finds both at true and does nothing. Control returns to the outer pass, which has nothing left to do.

One further case is a subclass that reacts to being switched by switching the starting item back. The inner change then informs everybody of the newer value, and the outer pass must not carry on with the old one. The link therefore checks before each item that the starting item still has the state being spread, and stops if it does not. The list of items is taken as a snapshot under the lock and the calls are made outside it, so no foreign code runs while the lock is held.

Lifetime needs care. Quick access copies are probably made again whenever such a menu is rebuilt, while the original lives as long as its menu bar. If the link held its items strongly, every discarded copy would stay reachable through the original. I use weak references instead and clear out the dead ones both when an item joins and when the state is spread, so the list does not grow with copies nobody uses. The field is transient, since AWT menu items are serializable and a weak reference is not.

Only the check mark is shared. Label, enabling and visibility could be argued for as well, but enabling and visibility can depend on the selection an item is attached to, and a copy may be attached to a different one. Spreading those would let one selection decide for another. The toggle state has no such local meaning, so it is the part that is safe to share and the part that is wrong today.

The tool bar button has a related flaw. Its listener is an anonymous class, and the action event it builds uses this as the source, which there means the listener object and not the menu item. The event made in itemStateChanged uses the same expression but means the item. If the item has no listeners of its own, the event probably goes on to the browser as it is, and a cast of its source to BrowserMenuItemToggle fails. Building the event in one private method of the item gives both paths the same source.

The number of events does not change. Setting the state of a CheckboxMenuItem from code raises no item event, so bringing the others in line stays silent, and the action is sent once, by the item the user actually used. Its source remains that item, copy or original. The state is already the same everywhere when the action goes out, because setState has finished by then. If clone() yields null, quickAccessClone still returns null and links nothing.

Tests should set the state on the original and read it from the copy, then the other way round, with two copies and with a copy of a copy. They should pin down that a plain clone() keeps its state when the original changes, and that the button of an original goes to push state 2 when its copy is switched on. Another should press the tool bar button of an item and check that the dispatched event has that item as its source, and that a listener is called exactly once.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,11 @@
 * Has an optional name and actionCommand (matches resources file)
 * A menu item has an <code>ActionListener</code> and it
 * performs some action when it is selected.
+* <p>
+* The toggle state is shown by the menu item itself, by its
+* tool bar button if it has one, and by every copy made with
+* <code>quickAccessClone</code>. All of these stay in step,
+* whichever one of them is used to change the state.
 */
 
 public class BrowserMenuItemToggle extends CheckboxMenuItem implements BrowserMenuComponent, ActionListener, ItemListener {
@@ -40,6 +46,7 @@
 	private	ActionType[]	enabledCriteria;
 	private Vector			listeners = new Vector(10);
 	private	SelectedList	selectedList;
+	private	transient StateLink	stateLink;		// null until there is a quick access copy
 
 // Constructors
 
@@ -82,6 +89,10 @@
 
 /**
  * Create a new copy.
+ * The copy is a separate item. It starts out with the toggle
+ * state of this item, but later changes to one of them do
+ * not affect the other. Use <code>quickAccessClone</code> for
+ * a copy that keeps following this item.
  */
 
 public Object clone() throws CloneNotSupportedException {
@@ -115,10 +126,34 @@
 
 /**
  * Create a new copy for quick access.
+ * The copy stands for the same option as this item, so the
+ * two share their toggle state. Changing the state of either
+ * one also changes the other, along with any further quick
+ * access copies and their tool bar buttons.
  */
 
 public BrowserMenuComponent quickAccessClone() throws CloneNotSupportedException {
-	return (BrowserMenuComponent)clone();
+	BrowserMenuItemToggle	copy = (BrowserMenuItemToggle)clone();
+
+	if (copy != null) shareState(copy);
+	return copy;
+	}
+
+/**
+ * Share the toggle state of this item with a copy.
+ * The link is created with the first copy. A copy that is
+ * copied again passes on the link it already has, so that
+ * all of them end up in the same one.
+ * @param copy New copy of this item, showing the same state.
+ */
+
+private void shareState(BrowserMenuItemToggle copy) {
+	if (stateLink == null) {
+		stateLink = new StateLink();
+		stateLink.addItem(this);
+		}
+	stateLink.addItem(copy);
+	copy.stateLink = stateLink;
 	}
 	
 /**
@@ -179,6 +214,17 @@
 	}
 
 /**
+ * Dispatch the action event for a toggle made by the user.
+ * Used for the menu item as well as for its tool bar button,
+ * so that the event source is this menu item in both cases.
+ * The state must have been changed before this is called.
+ */
+
+private void dispatchToggleAction() {
+	dispatchEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+	}
+
+/**
  * AWT item event callback for menu item selection.
  * Must be public as specified by interface.
  * This entry point dispatches an action event for this item.
@@ -187,7 +233,7 @@
 
 public void itemStateChanged(ItemEvent event) {
 	if (event.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-		dispatchEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+		dispatchToggleAction();
 		}
    	}
 
@@ -414,7 +460,7 @@
 		toolBarComponent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setState(!getState());
-				dispatchEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+				dispatchToggleAction();
 				}
 			});
 		toolWatcher = new ToolWatcher(getContainer().getBrowser().getToolTip(),toolBarComponent);
@@ -562,12 +608,17 @@
 /**
  * Set whether this menu is selected or not.
  * This overrides the CheckboxMenuItem method.
+ * The tool bar button follows the new state, and so do
+ * all items that share their state with this one through
+ * <code>quickAccessClone</code>. No action event is sent.
+ * @param set True to check this item, false to uncheck it.
  */
 
 public void setState(boolean set) {
 	if (set == getState()) return;
 	super.setState(set);
 	if (toolBarComponent != null) toolBarComponent.setPushState(set ? 2 : 1);
+	if (stateLink != null) stateLink.stateChanged(this,set);
 	}
 
 /**
@@ -591,5 +642,80 @@
 public BrowserMenuComponentContainer getContainer() {
 	return container;
 	}
+
+/**
+ * The items that share one toggle state.
+ * These are an item and all of its quick access copies.
+ * The items are only referred to weakly. Copies may be made
+ * again and again while the original lives on, and a copy that
+ * is no longer part of any menu must not be kept by the link.
+ */
+
+private static class StateLink {
+	private	Vector	references = new Vector(4);		// one WeakReference per item
+
+	/**
+	 * Add an item to this link.
+	 * The item is expected to show the shared state already.
+	 * @param item Item that should follow the shared state.
+	 */
+
+	synchronized void addItem(BrowserMenuItemToggle item) {
+		removeStaleReferences();
+		references.addElement(new WeakReference(item));
+		}
+
+	/**
+	 * Bring all items in line with the one that has changed.
+	 * Each item is changed through its own setState, which also
+	 * updates its tool bar button. That call ends up here again,
+	 * but finds only items that have the new state already.
+	 * @param source Item whose state has just been changed.
+	 * @param set New state of that item.
+	 */
+
+	void stateChanged(BrowserMenuItemToggle source,boolean set) {
+		BrowserMenuItemToggle[] localList = getItems();
+
+		for (int i=0;i<localList.length;i++) {
+			// the source was changed again meanwhile, which has told the others
+			if (source.getState() != set) return;
+			if (localList[i].getState() != set) localList[i].setState(set);
+			}
+		}
+
+	/**
+	 * Return the items that are still in use.
+	 * This is a private copy, so that no lock is held
+	 * while the items are being changed.
+	 */
+
+	private synchronized BrowserMenuItemToggle[] getItems() {
+		Vector	items = new Vector(references.size());
+
+		removeStaleReferences();
+		for (int i=0;i<references.size();i++) {
+			Object item = ((WeakReference)references.elementAt(i)).get();
+			if (item != null) items.addElement(item);
+			}
+
+		BrowserMenuItemToggle[] localList = new BrowserMenuItemToggle[items.size()];
+		items.copyInto(localList);
+		return localList;
+		}
+
+	/**
+	 * Drop the references to items that no longer exist.
+	 * Must be called with the lock on this link held.
+	 */
+
+	private void removeStaleReferences() {
+		for (int i=references.size()-1;i>=0;i--) {
+			if (((WeakReference)references.elementAt(i)).get() == null) {
+				references.removeElementAt(i);
+				}
+			}
+		}
+	}
 	
 }
